When a frame table stream holds a negative length for one of its length-prefixed blocks, for example because it is corrupt, loading fails with an unchecked NegativeArraySizeException instead of an IOException. Callers that handle read errors as IOException crash instead. Such a stream should instead fail as an IOException that names the bad length and which list it was in.

The constructor reads two counted lists of blocks. For each block it calls stream.readInt() and passes the result straight to new byte[...] before readFully fills it. The length is a signed int, so a damaged stream can hold a value such as 0xFFFFFFFF. That reads as -1, and the allocation throws NegativeArraySizeException. The constructor declares only IOException, and the rest of the program builds a FrameTable from a stream in the usual read-error flow, probably catching IOException. A bad length field therefore escapes as a runtime exception instead of being reported as a malformed stream, the way a truncated stream already is through readFully's EOFException.

Both lists use the same length-then-bytes step, so I am moving that step into one private static helper that both loops call. It reads the int, rejects a negative value with an IOException, then allocates and fills the array. I could repeat an inline check in each loop, but two copies of the same check can drift apart, and the helper keeps the layout description in one place. The helper takes a short label for the list so the message says whether the first or second list was bad. The public fields, getFrame and the stream layout stay as they are.

Edge cases: a length of 0 is still valid. It yields an empty array, and readFully reads nothing, just as today. A very large positive length is not addressed here. It still fails through allocation or through EOF on readFully, which is a separate concern. The counts read with readShort are also out of scope for this fix.

Examples: if the first block of the first list has the length bytes FF FF FF FF, today the constructor throws NegativeArraySizeException. After the fix it throws IOException with "Negative block length -1 in first list". A stream with a 100-byte first block and a 40-byte second block loads exactly as before, and getFrame still returns 185 bytes for a 25-byte header. A test should feed a stream with a negative length in each list and expect IOException, and should check that a zero-length block still loads.

@@ -40,20 +40,30 @@
         this.pieceA = new byte[count][];
 
         for (int i = 0; i < count; ++i) {
-            this.pieceA[i] = new byte[stream.readInt()];
-            stream.readFully(this.pieceA[i]);
+            this.pieceA[i] = readBlock(stream, "first");
         }
 
         count = stream.readShort();
         this.pieceB = new byte[count][];
 
         for (int i = 0; i < count; ++i) {
-            this.pieceB[i] = new byte[stream.readInt()];
-            stream.readFully(this.pieceB[i]);
+            this.pieceB[i] = readBlock(stream, "second");
         }
 
         this.suffix = new byte[12];
         stream.readFully(this.suffix);
+    }
+
+    // Reads one int-length-prefixed block, rejecting a negative length as a malformed stream
+    // instead of letting the array allocation fail with an unchecked exception.
+    private static byte[] readBlock(DataInputStream stream, String list) throws IOException {
+        int length = stream.readInt();
+        if (length < 0) {
+            throw new IOException("Negative block length " + length + " in " + list + " list");
+        }
+        byte[] block = new byte[length];
+        stream.readFully(block);
+        return block;
     }
 
     // Joins the shared prefix, the three pieces indexed for this frame and the shared suffix.
